The blacklist tests check the screen more closely than the stored data. When a second blacklist entry is refused, only the tip and the screen's row count are checked, so a stray extra blacklist row in Store would go unnoticed. After a removal, nothing checks that the worker stops counting as active, or that clearing the search brings back the rest of the list. A search that matches nobody is not covered at all. Each of these steps should be pinned down against both the screen and Store, so that regressions in refusal, removal or search fail a test.

The first test adds a bad record for builder "4". It then counts the rows in `Store.records("blacklist")` that have that `builderId` and `removed` equal to "0", and expects exactly one. It does this with a loop written inline in the test body. Next it tries a second entry and checks the tip "该人员已在黑名单中" and that the recycler still holds two records. It never goes back to Store after that refusal. If the refusal were only a screen-side message and the server still wrote a second active row, the test would pass.

The second test searches on "何", removes the only match, and checks the tip. It checks that the recycler is empty and that record 3 now has `removed` "1". It does not check that this worker stops counting as an active entry in the same sense the first test uses. It also leaves the screen filtered. Nothing shows that the other blacklisted worker is still listed once the search is cleared, and nothing shows that the removed one is gone from the full list.

My plan is to pull the counting loop into a private static helper, `activeEntries(String builderId)`, which returns the number of rows with that builder and `removed` "0". Several new checks need exactly this count. Repeating the five-line loop three times would bury the assertions. The alternative of counting all rows for the builder, removed or not, would say nothing about whether an entry is active, and activeness is what blacklisting is about. The helper keeps the existing comparison, with the builder passed in instead of the literal "4": `builderId.equals(row.get("builderId"))` and `"0".equals(row.get("removed"))`. So the first check, one active entry for "4" after adding "未戴安全帽", stays just as strict. Its comment moves onto the helper.

With the helper in place, the refusal path gets a second Store check. After the tip and the two-row assertion, `activeEntries("4")` must still be 1. Today a second active row would give 2 and slip through. With the new line, that case fails.

In the removal test, I read the builder of record 3 through `record("blacklist", "id", "3").get("builderId")`. That value probably comes back as an `Object`, so I pass it through `String.valueOf`. I then expect `activeEntries` of that builder to be 0. For a seeded record 3 whose `removed` turns from "0" to "1", the count goes from 1 to 0. If removal instead added a new active row or left the old one untouched, the count would stay at 1 and the test would fail. I then type an empty string into `labour_blacklist_search_edit_text`, press the search button, and wait for exactly one row. The list started with two workers and one is removed, so one remains. I also assert that "原因：酒后进场" no longer appears on the screen. That needs `assertFalse`, which becomes a new static import. An empty search probably restores the full list, the usual behaviour for such a screen. If it turns out not to, this is the assumption to check first.

The new case covers a search with no match. The blacklist starts with two rows. I search on "赵", the surname of the worker that the first test blacklists, and wait for zero rows. The first test's addition succeeds, and that only makes sense if this worker is not on the list at the start. The seeded names probably contain no other "赵". Each test presumably starts from fresh seed data set up by `LabourTest`, so the first test's addition does not leak into this one. That is worth keeping in mind if the tests ever share Store.

As for edge cases, waiting on `== 0` in the new test is safe because the list starts at two, so the condition cannot be met before the search has run. In the removal test, the final wait on `== 1` comes right after the list was empty, so it also depends on the search actually running. In the first test, the helper is called with the same literal "4" as before, so nothing there gets looser.

Nothing outside this test class calls it. The helper is private and the test names stay as they are, so no other code is affected. The existing assertions all remain: the first test's count, the tip texts, the row counts, and the `removed` "1" check on record 3. Every change either adds a check or keeps one that was already there.

@@ -6,6 +6,7 @@
 package com.example.Assistant.module.labour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.Assistant.R;
@@ -37,18 +38,15 @@
         expectTip("添加成功");
         waitUntil(() -> rows(bad, R.id.labour_bad_record_recycler_view) == 2);
         assertTrue(screenText(bad).indexOf("未戴安全帽") < screenText(bad).indexOf("高处作业未系安全带"));
-        // Counts active entries, those with removed "0", for builder "4": exactly one is expected.
-        int listed = 0;
-        for (Map<String, Object> row : Store.records("blacklist")) {
-            listed += "4".equals(row.get("builderId")) && "0".equals(row.get("removed")) ? 1 : 0;
-        }
-        assertEquals(1, listed);
+        // Exactly one active entry is expected for builder "4".
+        assertEquals(1, activeEntries("4"));
 
         bad.findViewById(R.id.actionbar_right_layout).performClick();
         enter("重复");
-        // A second entry is refused with a tip, and the list stays at two records.
+        // A second entry is refused with a tip, the list stays at two records and Store keeps one active entry.
         expectTip("该人员已在黑名单中");
         assertEquals(2, rows(bad, R.id.labour_bad_record_recycler_view));
+        assertEquals(1, activeEntries("4"));
     }
 
     @Test
@@ -68,5 +66,32 @@
         assertEquals(0, rows(blacklist, R.id.labour_blacklist_recycler_view));
         // Removal marks record 3 with removed "1" rather than dropping the row.
         assertEquals("1", record("blacklist", "id", "3").get("removed"));
+        // The removed worker no longer counts as an active entry in Store.
+        assertEquals(0, activeEntries(String.valueOf(record("blacklist", "id", "3").get("builderId"))));
+
+        // Clearing the search brings back the full list, now down to the one remaining worker.
+        type(blacklist, R.id.labour_blacklist_search_edit_text, "");
+        blacklist.findViewById(R.id.labour_blacklist_search_btn).performClick();
+        waitUntil(() -> rows(blacklist, R.id.labour_blacklist_recycler_view) == 1);
+        assertFalse(screenText(blacklist).contains("原因：酒后进场"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyList() {
+        LabourBlacklistActivity blacklist = fromPeopleTab(R.id.person_open_blacklist, LabourBlacklistActivity.class);
+        assertEquals(2, rows(blacklist, R.id.labour_blacklist_recycler_view));
+        // No worker on the blacklist at the start has this character in their name.
+        type(blacklist, R.id.labour_blacklist_search_edit_text, "赵");
+        blacklist.findViewById(R.id.labour_blacklist_search_btn).performClick();
+        waitUntil(() -> rows(blacklist, R.id.labour_blacklist_recycler_view) == 0);
+    }
+
+    /** Counts active entries, those with removed "0", for the given builder. */
+    private static int activeEntries(String builderId) {
+        int listed = 0;
+        for (Map<String, Object> row : Store.records("blacklist")) {
+            listed += builderId.equals(row.get("builderId")) && "0".equals(row.get("removed")) ? 1 : 0;
+        }
+        return listed;
     }
 }
